The Redis connection pool keeps returned connections for reuse with no regard to how long they have sat unused. A connection idle for minutes is handed out as if fresh, even though the server, a firewall or a load balancer may have dropped it in the meantime. The first command then fails instead of running on a working connection. Callers should be able to set a maximum idle age, so that older connections are closed rather than reused and stale ones do not pile up. Pools built the way they are today must behave exactly as before.

Today the pool keeps returned connections in a `ConcurrentLinkedDeque<RespConnection>`. `release` pushes a connection onto the front with `offerFirst`, unless the pool is closed, the connection is broken, or `idleCount` has already reached `maxIdle`. `getResource` takes connections from the front with `pollFirst`. It skips and closes any whose `isBroken()` is true and opens a new socket when the deque runs dry. Nothing records when a connection went idle, so the pool has no way to tell a connection returned a millisecond ago from one returned an hour ago.

That gap matters for a long-lived Redis client. Redis has its own idle `timeout` setting, and NAT devices and proxies silently drop quiet TCP flows. A socket the peer has closed usually looks healthy until something reads from it. `isBroken()` most likely only turns true after an I/O error on the connection, so it cannot catch this case before the caller's first command fails. The pool is the only place that sees each connection both returned and borrowed again, so the check belongs here.

My plan is to record the moment of return next to each idle connection and to take a maximum idle age as an optional constructor argument. The deque then holds a small private holder, `IdleEntry`, with the connection and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock time because an age has to survive clock adjustments. I compare ages as `now - entry.since > maxIdleNanos` so the wrap-around of `nanoTime` cannot give a wrong answer.

The four-argument constructor is public and used at bootstrap. Its signature and meaning must stay. It becomes a delegate to a new five-argument constructor that adds `maxIdleMs` and passes zero. Zero or a negative value means no age limit, which is exactly today's behaviour. The Javadoc of the new constructor documents the extra parameter, and the old one points to it. The stored value is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The constructor stores zero when no limit is set, so `isExpired` can short-circuit on `maxIdleNanos > 0`.

In `getResource`, a polled entry is handed out only if it is neither broken nor expired. Otherwise its socket is closed and the loop moves on, just as it already does for broken connections. The loop reads `now` once before polling. The deque is used as a stack, so the entry at the front is the most recently returned one. If it is already too old, every entry behind it is older still, and the loop closes them one by one before falling through to `open()`. That costs only a clock read and an age check in the normal case.

Checking only on borrow would leave a gap. A pool that is quiet for a long time would keep its stale sockets until the next borrow. Worse, when `idleCount` is at `maxIdle`, a healthy connection coming back in `release` would be closed while dead ones hold the slots. So I add an eviction pass, `evictExpired`. It looks at the oldest entry with `peekLast`, the back of the stack, and removes it while it has outlived the limit. `release` runs this pass before its capacity check, so expired entries free their slots first. I make the method public so an owner with a scheduler can also trim the pool between uses. Nothing has to call it for the feature to work.

Concurrency needs care because borrowers and returners may race on the same entry. `evictExpired` removes with `removeLastOccurrence(oldest)` and only decrements `idleCount` and closes the socket when that call returns true. If another thread has already polled the entry, the call returns false and the loop just peeks again. `IdleEntry` keeps identity equality on purpose, so the removal targets exactly the holder that was peeked. With no limit set, the method returns at once. Its first line tests `maxIdleNanos <= 0`, so the four-argument path does no eviction work in `release`.

I also split `release` a little. The closed and broken checks stay first and still close the socket. The pass then runs, and only after it the `idleCount.get() >= maxIdle` test, with the same close-and-return as before. With `maxIdle` of zero nothing is ever kept, as today. `close()` keeps its shape but drains `IdleEntry` holders and closes each `entry.conn`.

I considered two alternatives. One is a validation round trip, a PING, on every borrow. It would catch dead sockets no matter their age, but it adds a network round trip to every borrow. Another is a cap on total open connections, but that addresses a different problem and depends on how often `RespConnection` calls back into `release`, which I would still have to check. Idle age is cheap, local, and aimed directly at stale reuse.

Two examples. Take a pool built with `maxIdleMs` of 30000 and a connection returned at time T and borrowed again at T plus 45 seconds. Today the same socket comes back and the caller's command fails if the server dropped it at 30 seconds. With the new lines `getResource` sees an age over the limit, closes that socket, and returns a freshly opened and authenticated connection. Now take a pool built with the four-argument constructor, one call as `RespPool("localhost", 6379, 2000, 8)`. `maxIdleNanos` is zero, `isExpired` is always false, `evictExpired` returns at once, and borrowing and returning behave exactly as they do now.

A test should pin down three things. First, with a short limit of a few milliseconds, a connection returned, left to age and borrowed again is a different instance from the one returned. Second, within the limit the same instance comes back. Third, the four-argument constructor never expires anything. The existing bootstrap test, which borrows a connection from a pool, should pass unchanged because it goes through the old constructor.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
@@ -27,9 +28,18 @@
     private final boolean tls;
     private final int timeoutMs;
     private final int maxIdle;
-    private final ConcurrentLinkedDeque<RespConnection> idle = new ConcurrentLinkedDeque<>();
+    private final long maxIdleNanos;
+    private final ConcurrentLinkedDeque<IdleEntry> idle = new ConcurrentLinkedDeque<>();
     private final AtomicInteger idleCount = new AtomicInteger();
     private volatile boolean closed;
+
+    /**
+     * Same as {@link #RespPool(String, int, int, int, long)} with no limit on how long a returned
+     * connection may sit idle.
+     */
+    public RespPool(String hostOrUrl, int port, int timeoutMs, int maxIdle) {
+        this(hostOrUrl, port, timeoutMs, maxIdle, 0L);
+    }
 
     /**
      * @param hostOrUrl   a host name, or a {@code redis[s]://[:password@]host[:port][/db]} URL whose
@@ -37,8 +47,10 @@
      * @param port        port used when {@code hostOrUrl} names none
      * @param timeoutMs   connect and read timeout
      * @param maxIdle     connections kept for reuse
+     * @param maxIdleMs   how long a returned connection may sit unused before it is closed rather
+     *                    than reused; zero or less keeps idle connections indefinitely
      */
-    public RespPool(String hostOrUrl, int port, int timeoutMs, int maxIdle) {
+    public RespPool(String hostOrUrl, int port, int timeoutMs, int maxIdle, long maxIdleMs) {
         String h = hostOrUrl == null || hostOrUrl.isBlank() ? "localhost" : hostOrUrl.trim();
         String pw = null;
         int db = 0;
@@ -61,16 +73,18 @@
         this.tls = secure;
         this.timeoutMs = Math.max(1, timeoutMs);
         this.maxIdle = Math.max(0, maxIdle);
+        this.maxIdleNanos = maxIdleMs > 0 ? TimeUnit.MILLISECONDS.toNanos(maxIdleMs) : 0L;
     }
 
     /** Borrows a connection; close it to give it back. */
     public RespConnection getResource() throws IOException {
         if (closed) throw new IOException("pool is closed");
-        RespConnection conn;
-        while ((conn = idle.pollFirst()) != null) {
+        IdleEntry entry;
+        long now = System.nanoTime();
+        while ((entry = idle.pollFirst()) != null) {
             idleCount.decrementAndGet();
-            if (!conn.isBroken()) return conn;
-            conn.closeSocket();
+            if (!entry.conn.isBroken() && !isExpired(entry, now)) return entry.conn;
+            entry.conn.closeSocket();
         }
         return open();
     }
@@ -98,21 +112,58 @@
     }
 
     void release(RespConnection conn) {
-        if (closed || conn.isBroken() || idleCount.get() >= maxIdle) {
+        if (closed || conn.isBroken()) {
+            conn.closeSocket();
+            return;
+        }
+        evictExpired();
+        if (idleCount.get() >= maxIdle) {
             conn.closeSocket();
             return;
         }
         idleCount.incrementAndGet();
-        idle.offerFirst(conn);
+        idle.offerFirst(new IdleEntry(conn, System.nanoTime()));
+    }
+
+    /**
+     * Closes idle connections that have waited longer than the configured idle age. Borrowing and
+     * returning connections already does this; an owner may also call it periodically so a quiet
+     * pool does not hold on to stale sockets.
+     */
+    public void evictExpired() {
+        if (maxIdleNanos <= 0) return;
+        long now = System.nanoTime();
+        IdleEntry oldest;
+        while ((oldest = idle.peekLast()) != null && isExpired(oldest, now)) {
+            if (idle.removeLastOccurrence(oldest)) {
+                idleCount.decrementAndGet();
+                oldest.conn.closeSocket();
+            }
+        }
+    }
+
+    private boolean isExpired(IdleEntry entry, long now) {
+        return maxIdleNanos > 0 && now - entry.since > maxIdleNanos;
     }
 
     @Override
     public void close() {
         closed = true;
-        RespConnection conn;
-        while ((conn = idle.pollFirst()) != null) {
+        IdleEntry entry;
+        while ((entry = idle.pollFirst()) != null) {
             idleCount.decrementAndGet();
-            conn.closeSocket();
+            entry.conn.closeSocket();
+        }
+    }
+
+    /** A returned connection and the moment it was returned. */
+    private static final class IdleEntry {
+        final RespConnection conn;
+        final long since;
+
+        IdleEntry(RespConnection conn, long since) {
+            this.conn = conn;
+            this.since = since;
         }
     }
 }
